The second-copy receipt question is only tested for a "yes" answer. Nothing checks that answering "no" prints the payment receipt just once and still closes the screen. A regression that reprints anyway, or leaves the screen open, would go unnoticed.

With segundaViaReciboSaida on, aSecondCopyIsPrintedWhenAsked pays Ana's car with 120 and idles. It checks that the screen is still open and that the dialog asks "Deseja imprimir a 2ª do recibo de saída?". It then presses BUTTON_POSITIVE and asserts that "Comprovante de pagamento" has different first and last indexes in PrinterPairing.printedText(), which means at least two copies. The negative answer is never exercised. So whether declining really prints nothing more, and whether the screen finishes afterwards, is left unchecked.

I want a sibling test that follows the same steps up to the dialog, presses BUTTON_NEGATIVE instead, and pins two things. The title appears exactly once, and payment.isFinishing() is true. The indexOf/lastIndexOf trick used by the existing test only separates "one" from "more than one". For the declined case I want an exact count, so a small private helper that counts non-overlapping occurrences of a substring reads better than chaining index calls. It is plain String.indexOf in a loop, from the standard library, and needs no new import.

Take a printed text holding "Comprovante de pagamento" once. The helper returns 1, and the new assertion passes. If declining wrongly reprinted, the text would hold the title twice, the helper would return 2, and the assertion would fail. The positive test would pass only for the second of those texts. The helper starts each search after the end of the previous match, so an empty result returns 0 and a substring at the very end is still counted.

I leave the existing yes-case assertions untouched. The new test repeats the isFinishing check before the answer, so it also pins that the screen waits for the reply. It relies on the same setup as the positive test: pay(ana(), ...) with the setting on, the paired printer, and press(...) on the latest dialog. It adds nothing to the shared helpers beyond the counter.

@@ -131,6 +131,15 @@
         // already wrote are kept.
         open(car);
         return pay(0);
+    }
+
+    /** How many times part appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -507,6 +516,22 @@
     }
 
     @Test
+    public void aSecondCopyIsNotPrintedWhenDeclined() {
+        PagamentoActivity payment = pay(ana(), "segundaViaReciboSaida");
+
+        payment.etValorRecebido.setText("120");
+        payment.btSaida.performClick();
+        idle();
+        assertFalse(payment.isFinishing());
+        // Answering no prints nothing more, so the title appears once, and the screen still
+        // finishes.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, occurrences(PrinterPairing.printedText(), "Comprovante de pagamento"));
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
     public void theSignatureSpaceIsPrintedWhenAsked() {
         PagamentoActivity payment = pay(ana(), "habilitarAssinaturaCliente");
 
